When an employee is rebuilt from its map, five entries have to be present: the new and modified flags, rightHanded, permTempStatus and workWeekType. If one is absent, null or of the wrong type, the conversion fails with an exception that names neither the entry nor the employee, so whoever reads the trace has to guess which part of the map is bad. The failure should say which employee and which entry, what was found and what was expected, without printing the offending value. Exception types and successful conversions must stay as they are; only the message text changes.

toBusinessObject reads five entries straight into primitives. The new and modified flags and rightHanded go through a cast to Boolean and booleanValue, while permTempStatus and workWeekType go through a cast to Integer and intValue. If the map returns null for any of them, the cast passes and the unboxing call throws NullPointerException. If the entry holds another type, the cast throws ClassCastException. Neither exception carries the map key.

That is awkward because the reads sit close together and look alike. The three reads for rightHanded, permTempStatus and workWeekType are on consecutive lines, so the only clue is a line number, which helps only someone holding exactly the same source. Nothing in the exception says which employee was being read either, and that matters if many are converted in a row. A newer runtime may describe the null in more detail, but it still speaks of a return value of get and not of the entry.

I want the failure itself to carry the facts, so I route the five reads through two small private readers, requireFlag and requireInt, which share requireEntry. It fetches the value, returns it when it has the expected type, and otherwise throws with the employee id, the key, what was found and the expected class. I prefer this to writing to a log and then letting the old exception escape: a log line would be separated from the trace, and a caller that handles the failure would still hold an exception that explains nothing. It also avoids picking a logging arrangement for a class whose superclass may already have its own.

Take a map with id E1 and no rightHanded entry. Today get returns null, and booleanValue throws a NullPointerException that does not mention rightHanded. Under the new lines the same type is thrown with the text "Cannot read employee E1: rightHanded is missing, expected java.lang.Boolean". If workWeekType holds a Long for that same employee, today's ClassCastException speaks only of classes, whereas the new one reads "Cannot read employee E1: workWeekType is java.lang.Long, expected java.lang.Integer".

I keep the exception types on purpose. A dedicated exception or IllegalArgumentException would read better, but code that catches NullPointerException or ClassCastException around this method would stop working. Boolean and Integer are final classes, so an isInstance check accepts exactly what the casts accept, apart from null, which it rejects and which gets its own branch. The flags are still read in the same order, with the modified flag read only after the new flag has been applied, so a map with several bad entries fails at the same one as before.

An absent key and a key stored with null are different mistakes: the first suggests that the writer does not know the entry, the second that it had nothing to put there. The message therefore says "missing" or "null", using containsKey to tell them apart. If the id itself is null the text simply says employee null, which is still better than silence. I leave the offending value out and report only its class, because an employee map may well hold personal data that has no place in a trace.

The entries that are passed on as objects, such as privileges and the preferred language, stay as they are. A null is handed to their setters today, and demanding their presence would change behaviour. A wrong type there still gives the plain cast failure; the method comment now says that only the unboxed entries get the fuller message. The two comments beside the reads also need rewording, since they explain the exception by the unboxing.

The existing store test sends employees through toValueObject and back and checks that one created with id E1 does not come back as new, so it guards the successful path. A new test should take such a map, remove rightHanded, and expect a NullPointerException whose message contains the id and the key. It should repeat this with a stored null, and with a wrongly typed workWeekType for ClassCastException, also checking that the offending value does not appear in the message.

@@ -126,7 +126,9 @@
   /**
    * Each value is cast to the type toValueObject wrote, so a different type under a key throws
    * ClassCastException, and most absent keys simply become null fields, apart from the unboxed
-   * ones below.
+   * ones below. Those unboxed entries are read through requireFlag and requireInt, whose exceptions
+   * name the employee id, the key and the expected type; the other casts fail with the plain
+   * ClassCastException.
    */
   public Employee toBusinessObject(java.util.Map valueObject) {
     // The subclass supplies the empty instance, so the concrete Employee type is its choice.
@@ -159,26 +161,25 @@
     employee.doSetSickLeaveBalance ((java.lang.Double) valueObject.get(SICKLEAVEBALANCE_KEY));
     employee.doSetFloatingHolidayBalance ((java.lang.Double) valueObject.get(FLOATINGHOLIDAYBALANCE_KEY));
     // NEWFLAG and MODIFIEDFLAG must be present, because a missing key throws NullPointerException
-    // on unboxing. The new flag is set either way; a false modified flag leaves whatever state
+    // that names it. The new flag is set either way; a false modified flag leaves whatever state
     // createBusinessObjectInstance gave the object.
-    if (((Boolean)valueObject.get(NEWFLAG_KEY)).booleanValue() == true) {
+    if (requireFlag(valueObject, NEWFLAG_KEY)) {
         employee.setNew();
     } else {
         employee.setExisting();
     }
-    if(((Boolean)valueObject.get(MODIFIEDFLAG_KEY)).booleanValue() == true) {
+    if (requireFlag(valueObject, MODIFIEDFLAG_KEY)) {
         employee.setModified();
     }
     // Privileges are passed as a Long object, so an absent key passes null to the setter.
     employee.doSetPrivileges(((Long)valueObject.get(PRIVILEGES_KEY)));
     employee.doSetPreferredISOLanguage((String) valueObject.get(PREFERREDISOLANGUAGE_KEY));
     employee.doSetPreferredISOCountry((String) valueObject.get(PREFERREDISOCOUNTRY_KEY));
-    // These three are unboxed with booleanValue or intValue, so a missing rightHanded,
-    // permTempStatus or workWeekType key throws NullPointerException before the employee is
-    // returned.
-    employee.doSetRightHanded(((Boolean)valueObject.get(RIGHTHANDED_KEY)).booleanValue());
-    employee.doSetPermTempStatus(((Integer)valueObject.get(PERMTEMPSTATUS_KEY)).intValue());
-    employee.doSetWorkWeekType(((Integer)valueObject.get(WORKWEEKTYPE_KEY)).intValue());
+    // These three setters are given primitives, so a missing rightHanded, permTempStatus or
+    // workWeekType key throws NullPointerException naming the key before the employee is returned.
+    employee.doSetRightHanded(requireFlag(valueObject, RIGHTHANDED_KEY));
+    employee.doSetPermTempStatus(requireInt(valueObject, PERMTEMPSTATUS_KEY));
+    employee.doSetWorkWeekType(requireInt(valueObject, WORKWEEKTYPE_KEY));
     employee.doSetExternalID(((String)valueObject.get(EXTERNALID_KEY)));
 
     employee.doSetDiscountRate((Double)valueObject.get(DISCOUNTRATE_KEY));
@@ -200,4 +201,30 @@
   protected abstract java.util.Map toTelephoneValueObject(Telephone telephone);
   protected abstract Telephone toTelephoneBusinessObject (java.util.Map valueObject);
   protected abstract Employee createBusinessObjectInstance ();
+
+  private static boolean requireFlag(Map valueObject, String key) {
+    return ((Boolean) requireEntry(valueObject, key, Boolean.class)).booleanValue();
+  }
+
+  private static int requireInt(Map valueObject, String key) {
+    return ((Integer) requireEntry(valueObject, key, Integer.class)).intValue();
+  }
+
+  /**
+   * Throws the same exception types as a plain cast and unboxing would, but with a message that
+   * tells which entry of which employee is bad. Only the type found is reported, never the value.
+   */
+  private static Object requireEntry(Map valueObject, String key, Class type) {
+    Object value = valueObject.get(key);
+    if (type.isInstance(value)) {
+      return value;
+    }
+    String problem = "Cannot read employee " + valueObject.get(ID_KEY) + ": " + key + " is ";
+    String expected = ", expected " + type.getName();
+    if (value == null) {
+      String found = valueObject.containsKey(key) ? "null" : "missing";
+      throw new NullPointerException(problem + found + expected);
+    }
+    throw new ClassCastException(problem + value.getClass().getName() + expected);
+  }
 }
